When the travel-type tab screen shows no tabs, the wrong tabs, or opens on the wrong page, nothing in the log says why. Network failures throw away the exception. Unreadable replies only print a stack trace. A non-200 reply is logged as a login failure. A reply without data is dropped silently. A `fromType` that matches no tab quietly falls back to page 0. A start city that resolves to no code, or a city-change broadcast with no code, quietly drops the city from the request. Each of these should leave a clear log line. Behaviour must stay exactly as it is.

The screen loads its tabs in one chain. onCreate turns a city name into `lasetCityCode` through `DateUtils.getCityCode`, and `getTopTagList` posts that code. A successful reply is parsed with Gson and handed to `myHandler`, which rebuilds the tabs and the pager. `initViewPager` then tries to match `fromType` against each tab's travel type code. Every link in the chain has a branch that fails quietly, and the user sees much the same result each time: an empty or unchanged strip, or the first page instead of the expected one. From the outside there is no way to tell these cases apart.

Here is where each branch goes today. In `onFailure` the `HttpException arg0` and the message `arg1` are never looked at. Only a toast is shown, chosen by whether `HttpUtil.detect` sees a network. In `onSuccess`, a non-200 code goes to `LogUtils.e("登陆失败" + code)`, which calls it a login failure. That label is simply wrong for a tag list request, and it does not say which city was asked for. A `JSONException` ends in `e.printStackTrace()`, which records neither the body that failed nor anything in the app's own log tag. The handler returns without a word when `travelTypeList` or its data is null. The response body and the selected page go out through `System.out.println` rather than through `LogUtils`, which the file already uses.

I want to keep everything inside `LogUtils` from xutils. It is already imported and used here, and it puts the lines under the app's log tag together with the existing error line. I use `LogUtils.d` for the normal flow, `LogUtils.w` for quiet fallbacks the user can still see, and `LogUtils.e` for real failures. Where there is an exception, I use the overload that takes a throwable, so the stack trace still reaches logcat in place of `printStackTrace`. I don't want any new wrapper or flag. The lines should sit right where each decision is made, so a reader of the log can follow the same chain.

The `fromType` fallback needs the most care. Right now the loop breaks on the first tab whose `getTravelTypeCode()` equals `fromType`, and if none does, the pager stays on page 0 with no record. I add a local `matched` flag. When it stays false, I log a warning that names the requested `fromType` and lists the codes that actually came back. For example, say `fromType` is "abc" and the reply holds two tabs with codes "zby" and "gn". Today the pager opens on page 0 and nothing is written. With the change it still opens on page 0, and a warning reads "fromType abc matched no tab, staying on page 0; codes=zby,gn,". If `fromType` were "gn", the tab at index 1 is selected just as before, and a debug line records that match. The comment above the block ("If nothing matches, the pager keeps its default page 0") stays true.

The city code also gets a diagnostic at each place it is set. In onCreate I log the resolved name and code. If `Utils.isNull(lasetCityCode)` is true, I warn that the request will go out without `startCityCode`, because that is what `getTopTagList` does with an empty code. The broadcast receiver gets the same treatment. `intent.getStringExtra("cityCode")` may return null, so I log both extras and warn when the code is missing. `getTopTagList` itself logs the code and `fromType` it is about to send. That ties each request to the reply or failure logged after it.

In `onFailure` I log `arg1` together with the city code, and pass `arg0` as the throwable. The toast choice and `UIHelper.closeLoadingDialog()` stay as they are, so the comment describing both paths stays accurate. In `onSuccess`, the raw reply goes to `LogUtils.d` in place of `System.out.println`. The non-200 line gets an accurate message that includes the code and city. The `JSONException` catch logs the body together with the exception. The comment in the else branch says the missing-message exception "is only printed"; that becomes "is only logged", which stays true because the user still sees nothing.

In the handler, each early return gets a warning that the current tabs are kept. After `listTag` is replaced, a debug line gives the number of tabs about to be built. At that point the data has already been checked for null, so `listTag.size()` is safe. The page listener's `System.out.println` and the meaningless "===============啊大大============" line in the tab click handler become debug lines that carry the page or position. In the click handler, `viewLine` has just been set to the matched underline, so its id is safe to read there.

There are things I deliberately leave alone. `getTravelTypeCode().equals(fromType)` would throw if a tab came back without a code, and `gson.fromJson` can throw an unchecked exception that the `JSONException` catch does not cover. Changing either would change behaviour, so both are outside this work. The page name, the request URL, its parameter names, the message code 300 and the order of `initTag` and `initViewPager` are all untouched.

A test of this should pin down that results stay the same with the logging in place. The existing Robolectric check that the second tab is shown should still pass when `fromType` matches the second code. A case with an unmatched `fromType` should still land on page 0. A broadcast without `cityCode` should still send the request without `startCityCode`. If the test setup captures log output, it can also assert that the warning line for the unmatched case appears.

None of the new lines reads anything that is not already in scope at that point, and none of them assigns state. The only new locals are the `matched` flag, and the string builder and loop variable used to list the codes in the warning.

@@ -152,6 +152,10 @@
         // When given, fromType picks the first page shown by matching a travel type code;
         // initViewPager does the matching.
         fromType = intent.getStringExtra("fromType");
+        LogUtils.d("start city " + lasetCityName + " resolved to code " + lasetCityCode + ", fromType=" + fromType);
+        if(Utils.isNull(lasetCityCode)){
+            LogUtils.w("no city code found for " + lasetCityName + "; the tag request will go out without startCityCode");
+        }
         initView();
         initData();
 
@@ -221,7 +225,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                System.out.println("当前是第" + arg0 + "页");
+                LogUtils.d("page selected: " + arg0 + " of " + listTag.size());
 
                 // Nothing happens when the change came from a tab click, because the click handler
                 // has already made that button rbtLast.
@@ -267,11 +271,21 @@
         // default page 0. The listener above is already attached, so the tab strip follows this
         // first page too.
         if(!Utils.isNull(fromType)){
+            boolean matched = false;
             for(int i = 0;i<listTag.size();i++){
                 if(listTag.get(i).getTravelTypeCode().equals(fromType)){
+                    LogUtils.d("fromType " + fromType + " matched tab " + i);
                     viewPager.setCurrentItem(i);
+                    matched = true;
                     break;
                 }
+            }
+            if(!matched){
+                StringBuilder codes = new StringBuilder();
+                for(TravelTypeListBean bean : listTag){
+                    codes.append(bean.getTravelTypeCode()).append(',');
+                }
+                LogUtils.w("fromType " + fromType + " matched no tab, staying on page 0; codes=" + codes);
             }
         }else{
             viewPager.setCurrentItem(0);
@@ -323,7 +337,7 @@
                                 if(listViewLine.get(i).getId()==rb.getId()+100){
                                     viewLine = listViewLine.get(i);
                                     viewLine.setVisibility(View.VISIBLE);
-                                    System.out.println("===============啊大大============");
+                                    LogUtils.d("tab clicked: position " + position + ", underline id " + viewLine.getId());
                                 }
                             }
 
@@ -389,6 +403,7 @@
         if(!Utils.isNull(lasetCityCode)){
             params.put("startCityCode",lasetCityCode );
         }
+        LogUtils.d("requesting travel type tags, startCityCode=" + lasetCityCode + ", fromType=" + fromType);
 
 
         HttpUtils httpUtils = new HttpUtils();
@@ -398,6 +413,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
+                LogUtils.e("travel type tag request failed for startCityCode=" + lasetCityCode + ": " + arg1, arg0);
 
 
                 // The message depends on whether HttpUtil.detect reports a network: with one the
@@ -429,7 +445,7 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    System.out.println("旅游圈线路标签列表=" + responseInfo.result);
+                    LogUtils.d("travel type tag reply: " + responseInfo.result);
                     String code = jsonObject.getString("code");
                     // Only the string code "200" counts as success; any other value shows the
                     // server's message instead.
@@ -451,9 +467,9 @@
                     else
                     {
 
-                        LogUtils.e("登陆失败" + code);
+                        LogUtils.e("travel type tag request returned code " + code + " for startCityCode=" + lasetCityCode);
                         // A reply without a message field makes getString throw JSONException,
-                        // which is only printed, so the user sees nothing.
+                        // which is only logged, so the user sees nothing.
                         String message = jsonObject.getString("message");
 
                         Toaster.showLong(CuxiaoHomeActivity.this, message);
@@ -463,7 +479,7 @@
                 }
                 catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    LogUtils.e("could not parse travel type tag reply: " + responseInfo.result, e);
 
                 }
 
@@ -484,9 +500,11 @@
                 {
                     // A reply without data leaves the tabs and pages already on screen unchanged.
                     if (Utils.isNull(travelTypeList)) {
+                        LogUtils.w("travel type tag reply parsed to nothing, keeping current tabs");
                         return;
                     }
                     if (Utils.isNull(travelTypeList.getData())) {
+                        LogUtils.w("travel type tag reply has no data, keeping current tabs");
                         return;
                     }
 
@@ -494,6 +512,7 @@
                     // initTag runs before initViewPager because the page listener and the fromType
                     // selection use the button lists and indicatorWidth that it fills.
                     listTag = (ArrayList<TravelTypeListBean>) travelTypeList.getData();
+                    LogUtils.d("rebuilding " + listTag.size() + " travel type tabs");
                     initTag();
 
                     initViewPager();
@@ -533,6 +552,10 @@
                 // startCityCode from the next request, and a null fromType opens page 0.
                 lasetCityCode = intent.getStringExtra("cityCode");
                 fromType = intent.getStringExtra("fromType");
+                LogUtils.d("city change broadcast: cityCode=" + lasetCityCode + ", fromType=" + fromType);
+                if (Utils.isNull(lasetCityCode)) {
+                    LogUtils.w("city change broadcast carried no cityCode; the tag request will go out without startCityCode");
+                }
 
                 initData();
             }
